The attachments list only ever offers attachments whose files were on disk at the moment it was initialised. The rest are dropped silently, so a screen cannot tell that an object has further attachments whose files are absent. The list also goes stale: a file that arrives later never appears, and one deleted later stays listed, until everything is fetched again. Callers should be able to get the attachments with absent files, and to have the disk checked again without a new fetch, learning whether anything changed. What is displayed after initialisation must stay as today.

The present loop in init goes over imgs.getAllItems(), tests new File( item.getFullFileName() ).exists(), and adds the item to _items when the test passes. There is no other branch. An attachment whose file is absent leaves no trace in the object, although its record has just been fetched. A screen with two attachments looks the same whether the object has two or five.

The second half of the problem is timing. The existence test runs once, inside init, and its outcome is frozen into _items. Files are less stable than that: they can be copied in after the record exists, and they can be deleted while a screen is open. The only remedy today is to run init again with the same Bundle, which repeats the call to ObjectsImages.getObjectImagesCollection just to ask a question about the disk.

Both halves have one cause: the loop throws away what it needs to revise its answer. So I keep it. _loadedItems holds every fetched record in load order, and _missingItems holds those that failed the file test. _items keeps its meaning and is filled by the same test in the same order, so the contents of getItems after init are what they are now. getMissingItems exposes the other list.

I considered a reload that remembers the attribute ids and repeats the query. That would also pick up new records, but it costs a fetch when only the disk is in question, and it would refill _items from scratch. ProductPhotosData sorts getItems() with its own comparator, so a refill would discard that order every time, even when nothing had changed. Rebuilding _items from _loadedItems has the same drawback. I prefer recheckFiles to touch only the entries whose state really differs.

That leaves the question of where a returning attachment goes. Appending it is simple, but then the order depends on when files arrived. Instead I remember the last loaded record that is still displayed and insert the returning one right after it. In an untouched list this restores load order exactly. If no earlier record is displayed, previous is null, indexOf gives -1, and the insertion index becomes 0, which is the right place.

Take three records A, B and C where the file of B is absent. Under the present loop _items becomes [A, C] and B is gone. Under the new one _items is still [A, C] and _missingItems is [B]. If the file of B then appears, today nothing changes until init runs again. With recheckFiles, A is found at index 0 and becomes previous, B is inserted at index 1, and the result is [A, B, C] with an empty missing list and a return value of true.

Now suppose the file of C is deleted from that state. Today C stays in the list and a screen offers something that cannot be opened. The recheck finds C at index 2 without a file, removes it, and records it as missing, leaving [A, B] and [C]. A further call with no change on disk finds C in neither a displayed position nor on disk, keeps it in the missing list, and returns false.

A list sorted by a subclass needs care because load order and display order differ. Computing the position from previous at the moment of insertion, rather than carrying a running index, keeps it within bounds even if an entry nearer the front has just been removed. With [C, A] displayed and B returning, B lands after A, giving [C, A, B]. That is safe but not necessarily sorted, so a caller with its own order should sort again when the method returns true. I say so in the comment on the method.

Subclasses can also leave out records on purpose. For that reason an item with a file is only put back if _missingItems contains it; one that is in neither list stays out. If a subclass fills _items without going through this init, _loadedItems is empty, the loop does nothing, and false comes back. A subclass that calls this init and then replaces the items wholesale could still receive a returning file from the first load, so the overriding init methods have to be checked before any of their screens use the recheck.

Both visible lists are changed in place, in keeping with the comment in init that a reference from getItems sees the new contents. So _missingItems is cleared and refilled rather than swapped, after the loop has finished consulting its old contents. The boolean tells a screen whether to redraw. AttachmentsListFragment also takes a list from getImagesArray, and that one has to be requested again after a change. Each call touches the disk once per loaded record, so a caller should make it at sensible moments, such as when a screen returns to the front, and not while drawing rows.

init has to clear all three lists together, otherwise a second initialisation for another object would leave the first object's records available for reinsertion. The existence test moves into a small private helper so that init and the recheck cannot drift apart. The opening comment says that only attachments with files are kept, which would no longer be true, so it needs new wording.

Tests should pin down the split after init, with the displayed items identical to today's. They should then cover a returning file in first, middle and last position, a deleted file, and an unchanged disk giving false with both lists untouched. A case with a reordered _items that loses one entry and regains another in the same call is worth having, as is a second init that must leave nothing from the first. Holding on to the references from getItems and getMissingItems across a recheck checks the in-place promise.

@@ -1,7 +1,9 @@
 /*
  * Loads the attachments of one object for a fragment. init reads the object's dictionary id and
  * id, a client id and the attribute ids from the arguments. It then fetches the object's images
- * for those attributes and keeps only the ones whose files exist on disk. It also builds the
+ * for those attributes. The ones whose files exist on disk become the items to display, the
+ * others are kept aside as missing. recheckFiles looks at the disk again later and moves
+ * attachments between the two lists without a new fetch. init also builds the
  * Attribute objects for the same ids, keyed by id. When there are no arguments, init changes
  * nothing and leaves the object id and attribute map null.
  */
@@ -21,11 +23,16 @@
 import ru.pelraro.android.optimum.logic.ObjectsImages;
 
 /**
- * Contains Attachments data for fragment.
+ * Contains Attachments data for fragment: the items to display and the attachments
+ * which can not be displayed because their files are missing.
  *
  */
 public class AttachmentsListData extends InitableImpl {
     protected ArrayList<ObjectImage> _items = new ArrayList<ObjectImage>();
+    // Loaded attachments whose files were not on disk at the last check.
+    private final ArrayList<ObjectImage> _missingItems = new ArrayList<ObjectImage>();
+    // All attachments fetched by init, in load order, with or without a file.
+    private final ArrayList<ObjectImage> _loadedItems = new ArrayList<ObjectImage>();
     protected SparseArray<Attribute> _attrs;
     protected ObjId _oid = null;
     private int _clientId = -1;
@@ -50,15 +57,20 @@
             ObjectImagesCollection imgs = ObjectsImages.getObjectImagesCollection(
                     _oid, attrsIds);
             
-            // The same list object is cleared and refilled, so a reference obtained from getItems
-            // sees the new contents.
+            // The same list objects are cleared and refilled, so a reference obtained from getItems
+            // or getMissingItems sees the new contents.
             _items.clear();
+            _missingItems.clear();
+            _loadedItems.clear();
             
-            // only attachments whose files exist on disk
+            // only attachments whose files exist on disk are displayed
             if ( imgs  != null ) {
                 for ( ObjectImage item : imgs.getAllItems() ) {
-                    if ( new File( item.getFullFileName() ).exists() ) {
+                    _loadedItems.add(item);
+                    if ( hasFile(item) ) {
                         _items.add(item);
+                    } else {
+                        _missingItems.add(item);
                     }
                 }
             }						
@@ -90,6 +102,14 @@
 		return this._items;
 	}
 
+	/**
+	 * Returns loaded attachments whose files were not found on disk at the last check,
+	 * in load order.
+	 */
+	public ArrayList<ObjectImage> getMissingItems() {
+		return this._missingItems;
+	}
+
     /*
      Returns image files only
      */
@@ -114,6 +134,54 @@
 		return this._attrs;
 	}
 
+    /**
+     * Checks the files of the loaded attachments again, without fetching the attachments.
+     * Items whose files are gone become missing, missing ones whose files have appeared
+     * are displayed again. Both lists are changed in place.
+     *
+     * A returned item is put after the closest attachment loaded before it. Callers which
+     * sort the items in their own way should sort them again when the result is true.
+     *
+     * @return true if the list of items has changed
+     */
+    public boolean recheckFiles() {
+        final ArrayList<ObjectImage> missing = new ArrayList<ObjectImage>();
+        ObjectImage previous = null;
+        boolean changed = false;
+
+        for (ObjectImage item : _loadedItems) {
+            int index = _items.indexOf(item);
+
+            if (hasFile(item)) {
+                // An item which is in neither list was left out on purpose and stays out.
+                if (index < 0 && _missingItems.contains(item)) {
+                    // Without a previous item indexOf gives -1, so the item goes first.
+                    index = _items.indexOf(previous) + 1;
+                    _items.add(index, item);
+                    changed = true;
+                }
+                if (index >= 0) {
+                    previous = item;
+                }
+            } else if (index >= 0) {
+                _items.remove(index);
+                missing.add(item);
+                changed = true;
+            } else if (_missingItems.contains(item)) {
+                missing.add(item);
+            }
+        }
+
+        _missingItems.clear();
+        _missingItems.addAll(missing);
+
+        return changed;
+    }
+
+    private boolean hasFile(ObjectImage item) {
+        return new File(item.getFullFileName()).exists();
+    }
+
     public int getClientId() {
         return _clientId;
     }
